Balance rows can mislead when an entry is incomplete or its currency is one we have no icon for. A missing or unreadable amount is shown as zero, so a user may think the money is gone. An entry in an unfamiliar currency can keep the icon of whichever row was drawn there before, and nothing names its real currency.

Show a dash for an amount the entry does not supply, never show another currency's icon, and name a currency without an icon next to the balance title. Complete entries in the four known currencies must look as they do now.

The row code treats every balance object as complete and familiar, and it has no way to say otherwise. Two things go wrong. An amount that cannot be read is turned into a zero, and a currency outside the dollar, rouble, pound and euro falls through the icon checks with nothing done about it. Both leave a row that looks normal but says something the data does not say, which is a poor property for a screen about money.

The zero comes from the default passed to `optDouble`. With `optDouble("balance", 0)`, a missing key, a JSON null and a string that does not parse all give 0, and that 0 is formatted with the symbol exactly as a genuine zero balance is. Take `{"currency":"USD","hold":5}`, supposing USD is the name the dollar check compares against. At present the available balance reads as a formatted zero. With the new lines the balance cell holds a dash, while the hold is still 5 put through the same format string.

The icon problem comes from the `if`/`else if` chain having no final branch. `getView` inflates a layout only when `view` is null, so otherwise it fills a row that has already been used. If such a row last showed the euro and now receives `{"currency":"UAH","balance":10,"hold":0}`, no branch matches, `setImageResource` is not called, and the euro icon stays beside a hryvnia amount. On a freshly inflated row the same entry shows whatever the layout puts there by default, so the result depends on scrolling history. In the new lines the image is cleared in both cases.

Clearing the icon alone would replace a wrong statement with a vague one. I don't know what `Util.getCurrencyIcon` returns for a name it does not recognise; probably nothing that identifies the currency. So the balance title carries the name when there is no icon: for the UAH entry it becomes the usual title followed by ` (UAH)`. If the title string happens to end in a colon this will look slightly odd, which is worth a glance in each translation, but it needs no new view in the layout and no new string resource.

I considered simply adding an `else` that clears the image and leaving the rest alone. The title also needs to know whether an icon was found, though, so I prefer to move the four comparisons into a method that returns a resource id, with 0 for none. Both the image and the title then rest on one answer and cannot disagree. For clearing I use `setImageDrawable(null)` rather than handing 0 to `setImageResource`, because it says plainly what is meant.

For the amounts, the one-argument `optDouble` gives NaN when the value is absent or cannot be coerced to a number, so a single `Double.isNaN` check covers every unreadable case. Testing `has` or `isNull` first would miss the string that does not parse. A real 0 is not NaN, so an entry with `"hold":0` still shows a formatted zero. Numeric strings such as `"12.5"` are still coerced as before. The format string and the order of its arguments stay the same, so a complete entry reads as it does today.

The currency name has its own trap. On Android `optString` returns the text `null` for an explicit JSON null, and that would end up in the title in brackets. The title method therefore checks `isNull` and treats a missing, null or empty name alike: it returns the plain title. Such a row has no icon and no name, which is all that can honestly be shown. The title is also set on every call, so a reused row cannot keep a name from an earlier entry.

The one judgement I would confirm is the hold. If the server leaves `hold` out to mean that nothing is held, a dash is less friendly than a zero. I have not established that, and the code has no sign of such a rule, so I treat both amounts the same way. `FragmentBalanceAndPayments` builds the adapter from its activity and a list, and the constructor and row order are untouched, so nothing is needed there.

A test should bind a euro entry, pass the resulting view back in with an UAH entry, and check that the image has no drawable and the title contains UAH; binding euro again must restore both the icon and the plain title. Beyond that it should pin a missing, null and non-numeric amount to the dash, an explicit 0 to the formatted zero, and a null currency to the plain title.

@@ -1,7 +1,8 @@
 /*
  * Turns per-currency balance JSON objects into rows showing a currency icon, available balance and
- * amount on hold. Both amounts are formatted with the currency symbol that Util.getCurrencyIcon
- * returns for the object's "currency" name.
+ * amount on hold. Amounts are formatted with the currency symbol that Util.getCurrencyIcon returns
+ * for the object's "currency" name; an amount that cannot be read is shown as a dash. A currency
+ * without an icon is named in the balance title instead.
  */
 package bz.epn.cashback.epncashback.adapter;
 
@@ -22,6 +23,9 @@
 // ArrayAdapter<T> на вход принимает список объектов
 public class ArrayAdapterBalance extends ArrayAdapter<JSONObject> {
 
+    // Shown in place of an amount that the object does not supply.
+    private static final String NO_AMOUNT = "\u2014";
+
     private final Activity context;
     private final List<JSONObject> list;
 
@@ -37,32 +41,30 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) view = context.getLayoutInflater().inflate(R.layout.activity_balance_and_payments_listview_balance_item, null);
 
-        // Each object is read for "currency", "balance" and "hold".
+        // Each object is read for "currency", "balance" and "hold"; any of them may be missing.
         JSONObject currency = list.get(position);
 
-        ((TextView) view.findViewById(R.id.balanceTitle)).setText(context.getString(R.string.stats_balance_line));
         ((TextView) view.findViewById(R.id.balanceHoldTitle)).setText(context.getString(R.string.stats_balance_hold));
 
         ImageView currencyImage = (ImageView) view.findViewById(R.id.currencyImage);
         // optString returns an empty string when "currency" is missing, which matches none of the
-        // checks below.
+        // checks in getCurrencyImage.
         String currencyName = currency.optString("currency");
         String currencySymbol = Util.getCurrencyIcon(context, currencyName);
 
         // иконка валюты
-        if (currencyName.equals(context.getString(R.string.currency_usd))) {
-            currencyImage.setImageResource(R.mipmap.currency_usd);
-        } else if (currencyName.equals(context.getString(R.string.currency_rub))) {
-            currencyImage.setImageResource(R.mipmap.currency_rub);
-        } else if (currencyName.equals(context.getString(R.string.currency_gbp))) {
-            currencyImage.setImageResource(R.mipmap.currency_gbp);
-        } else if (currencyName.equals(context.getString(R.string.currency_eur))) {
-            currencyImage.setImageResource(R.mipmap.currency_eur);
+        int imageId = getCurrencyImage(currencyName);
+        if (imageId != 0) {
+            currencyImage.setImageResource(imageId);
+        } else {
+            // A reused row still carries the icon of its previous currency.
+            currencyImage.setImageDrawable(null);
         }
 
-        // The format gets the amount and then the symbol; a missing amount gives 0.
-        String balance = String.format(context.getString(R.string.payments_item_sum), currency.optDouble("balance", 0), currencySymbol);
-        String balanceHold = String.format(context.getString(R.string.payments_item_sum), currency.optDouble("hold", 0), currencySymbol);
+        ((TextView) view.findViewById(R.id.balanceTitle)).setText(getBalanceTitle(currency, imageId));
+
+        String balance = formatAmount(currency, "balance", currencySymbol);
+        String balanceHold = formatAmount(currency, "hold", currencySymbol);
 
         ((TextView) view.findViewById(R.id.balanceValue)).setText(balance);
         ((TextView) view.findViewById(R.id.balanceHoldValue)).setText(balanceHold);
@@ -70,5 +72,31 @@
         return view;
     }
 
+    // Returns the icon resource of the currency, or 0 if there is no icon for it.
+    private int getCurrencyImage(String currencyName) {
+        if (currencyName.equals(context.getString(R.string.currency_usd))) return R.mipmap.currency_usd;
+        if (currencyName.equals(context.getString(R.string.currency_rub))) return R.mipmap.currency_rub;
+        if (currencyName.equals(context.getString(R.string.currency_gbp))) return R.mipmap.currency_gbp;
+        if (currencyName.equals(context.getString(R.string.currency_eur))) return R.mipmap.currency_eur;
+        return 0;
+    }
+
+    // Adds the currency name to the title when no icon tells the user which currency it is.
+    private String getBalanceTitle(JSONObject item, int imageId) {
+        String title = context.getString(R.string.stats_balance_line);
+        // optString would turn a JSON null into the text "null".
+        String name = item.isNull("currency") ? "" : item.optString("currency");
+        if (imageId != 0 || name.isEmpty()) return title;
+        return title + " (" + name + ")";
+    }
+
+    // The format gets the amount and then the symbol.
+    private String formatAmount(JSONObject item, String key, String currencySymbol) {
+        // optDouble gives NaN when the value is missing or is not a number.
+        double amount = item.optDouble(key);
+        if (Double.isNaN(amount)) return NO_AMOUNT;
+        return String.format(context.getString(R.string.payments_item_sum), amount, currencySymbol);
+    }
+
 
 }
